The declarations for the order-return screen describe their callbacks wrongly. The view's rental-data callback names its parameter as if it carried a CarTakingContractBean, although it receives a GetRentalCarBean. Two success callbacks, one on the return screen and one on the vehicle sheet screen, are labelled as if they were the requests themselves. The return group's labels also disagree with each other. Anyone implementing these views from the contract inherits a misleading variable name and comments. The return group and the vehicle sheet view should state plainly which bean each callback receives and that callbacks only report results.

The contract is the single place where each screen's presenter, model and view are tied together. The file's opening comment promises a strict pairing. Each presenter method has a same-named model method, and each view callback takes exactly the element type of that model method's Flowable. The types in every group hold to this promise. The names and labels around them do not, in two places.

The clearest defect is in ICarRentalBackView. Its first callback is declared as getGetRentalCarSuccess(GetRentalCarBean carTakingContractBean). The type is right, since it matches Flowable<GetRentalCarBean> from ICarRentalBackModel.getGetRentalCar. The parameter name, though, belongs to a different bean, the one that getInitialDataSuccess receives on the list and vehicle sheet screens. Java does not bind implementations to interface parameter names, so nothing fails to compile. Still, an implementation generated from the interface by an IDE copies the name. Take a return screen generated today. Its override becomes getGetRentalCarSuccess(GetRentalCarBean carTakingContractBean), and a reader of that body sees a variable that claims to be contract data. In a module where both beans flow through neighbouring screens, that is an easy mix-up. With the rename, the same generated override reads getGetRentalCarSuccess(GetRentalCarBean getRentalCarBean). That matches what IVehicleExaminationsSheetView already declares for the same bean.

The second defect is in the labels. In ICarRentalBackView, rentalCarBillSuccess carries the line comment 订单归还. That is word for word the label of the presenter's rentalCarBill and the model's rentalCarBill, so the callback reads as if it performed the return. In IVehicleExaminationsSheetView, getGetRentalCarSuccess is labelled 获取租车列表的简略数据, with no 成功. Every other fetch callback in the file marks itself as the success of a fetch. These two should say the same. The return group's headers also disagree with each other. The view calls itself 填写订单归还的view模式, while the presenter and model headers drop 填写. I want all three headers to name the same screen.

I could fix only the parameter name and leave the comments alone. But the comments are how this file explains itself, and a correct type with a wrong label misleads just as much as a wrong name. Changing the method names is not an option. CarRentalBackActivity, CarRentalBackPresenter, CarRentalBackModel and VehicleExaminationsSheetActivity implement or hold these interfaces under their current method names, so those stay untouched. The fix is limited to parameter names and comments. It is fully source compatible: CarRentalBackActivity keeps compiling with whatever parameter names it chose for its overrides.

For the groups touched, I also turn the bare line headers into Javadoc blocks, as the contract-preview and vehicle-sheet presenter and model groups already do. Each block keeps the original Chinese label and then states the pairing. For the vehicle sheet view, getInitialData arrives as CarTakingContractBean and getGetRentalCar as GetRentalCarBean. For the return view, getGetRentalCarSuccess carries the GetRentalCarBean from the model's getGetRentalCar, and rentalCarBillSuccess carries the SignatureBean from rentalCarBill. It reports an outcome and submits nothing. For the return presenter, getGetRentalCar answers through getGetRentalCarSuccess and rentalCarBill through rentalCarBillSuccess. For the return model, the two Flowables match the view's two callbacks one to one, the same as in IVehicleExaminationsSheetModel.

The file header also gains one sentence: each callback names its parameter after the bean it receives. I check that this is true across the whole file before writing it. The contract-preview callbacks all use getContractPreviewBean for GetContractPreviewBean. The vehicle sheet view uses carTakingContractBean and getRentalCarBean. The list view uses carTakingContractBean and signatureBean. After the rename, the return view uses getRentalCarBean and signatureBean. So the sentence holds everywhere, and it gives reviewers a rule to hold future additions to.

I leave the list group alone. Its names match its types, and its success callbacks already carry 成功 or describe the result. I have no grounds to reword 本地更新数据 without knowing more about where updateData actually writes. The contract-preview group is already documented and consistent.

As for edge cases, there is no runtime behaviour here. The Map keys, the Flowable element types and the callback signatures stay exactly as they are, so the subscriptions in the presenters deliver the same beans to the same methods. Nothing about request parameters or server payloads changes.

No unit test can observe a parameter name or a comment. The useful check is a compile of the module: every existing implementer must still satisfy its interface unchanged. If the team keeps reflection-based contract checks, one could assert that each view callback's parameter type equals the model method's Flowable element type. That check already passes today and must keep passing.

@@ -5,7 +5,9 @@
  * presenter method has a model method of the same name. The view callback's parameter type equals
  * that model method's Flowable element type. For example, getInitialData leads to
  * Flowable<CarTakingContractBean> and then to getInitialDataSuccess(CarTakingContractBean). The
- * views here declare only success callbacks.
+ * views here declare only success callbacks, and each callback names its parameter after the bean
+ * type it receives, so an implementation generated from these declarations does not mistake one
+ * response for another.
  */
 package com.zentetec.mapleleaftrip.worker.mvp.signature.contract;
 
@@ -82,11 +84,17 @@
         Flowable<GetContractPreviewBean> contractComplete(Map<String, String> map);
     }
 
-    //车辆详情单的view模式
+    /**
+     * 车辆详情单的view模式
+     *
+     * Receives the results of IVehicleExaminationsSheetPresenter's two fetches: getInitialData
+     * arrives as a CarTakingContractBean through getInitialDataSuccess, and getGetRentalCar
+     * arrives as a GetRentalCarBean through getGetRentalCarSuccess. Both only report results.
+     */
     interface IVehicleExaminationsSheetView extends   BaseView{
         //获取初始值的数据成功
         void getInitialDataSuccess(CarTakingContractBean carTakingContractBean);
-        //获取租车列表的简略数据
+        //获取租车列表的简略数据成功
         void getGetRentalCarSuccess(GetRentalCarBean getRentalCarBean);
     }
 
@@ -137,15 +145,28 @@
         Flowable<SignatureBean> updateData(Map<String, String> map);
     }
 
-    //填写订单归还的view模式
+    /**
+     * 填写订单归还的view模式
+     *
+     * getGetRentalCarSuccess delivers the GetRentalCarBean emitted by the model's getGetRentalCar,
+     * not the CarTakingContractBean that the other screens' getInitialDataSuccess receives.
+     * rentalCarBillSuccess delivers the SignatureBean emitted by the model's rentalCarBill; it
+     * reports the outcome of the return and does not submit anything itself.
+     */
     interface ICarRentalBackView extends   BaseView{
         //获取租车列表回来的数据成功
-        void getGetRentalCarSuccess(GetRentalCarBean carTakingContractBean);
-        //订单归还
+        void getGetRentalCarSuccess(GetRentalCarBean getRentalCarBean);
+        //订单归还成功
         void rentalCarBillSuccess(SignatureBean signatureBean);
     }
 
-    //订单归还的presenter模式
+    /**
+     * 填写订单归还的presenter模式
+     *
+     * getGetRentalCar fetches the rental car data and answers through the view's
+     * getGetRentalCarSuccess; rentalCarBill submits the return and answers through the view's
+     * rentalCarBillSuccess.
+     */
     interface ICarRentalBackPresenter {
         //获取租车列表回来的数据
         void getGetRentalCar(Map<String, String> map);
@@ -153,7 +174,13 @@
         void rentalCarBill(Map<String, String> map);
     }
 
-    //订单归还的model模式
+    /**
+     * 填写订单归还的model模式
+     *
+     * The two calls emit different bean types, GetRentalCarBean and SignatureBean, which match
+     * ICarRentalBackView's getGetRentalCarSuccess and rentalCarBillSuccess one to one, just as
+     * IVehicleExaminationsSheetModel's calls match its view.
+     */
     interface ICarRentalBackModel {
         //获取租车列表回来的数据
         Flowable<GetRentalCarBean> getGetRentalCar(Map<String, String> map);
